The refund reason picker keeps its selection in an awkward way. Every time a row is bound, its icon view is appended to a list that never shrinks, so scrolling a long list keeps growing it and every tap walks through all of those repeats. Rows are marked picked by comparing text, so two reasons with the same wording both show as picked after scrolling. There is also no way to open the picker with an earlier choice already marked.

The adapter should track which row is picked, redraw only the rows whose state changes, and accept an optional reason to start with. The existing constructor and getContent must keep working.

Today the adapter keeps two pieces of selection state. One is `content`, the text of the last tapped reason. The other is `imageViews`, a list to which `onBindViewHolder` appends the holder's icon on every bind. A tap loops over that list and sets each icon to the not-picked drawable. It then stores the tapped row's title text in `content` and sets that row's icon to the picked drawable. Binding decides the icon by checking whether `reasonList.get(position).equals(content)`.

The list is the first weakness. RecyclerView reuses a small pool of holders, so the same icon view is bound again and again. Each bind adds it once more. After scrolling a list of thirty reasons up and down a few times, `imageViews` holds hundreds of entries, most of them the same few views. Every tap then resets all of them. The result on screen is still correct, but the list grows for as long as the dialog is open and the cost of a tap grows with it. The list also keeps hold of views the adapter has no business touching directly.

The second weakness comes from matching by text. With reasons "A", "A", "B", tapping row 0 sets `content` to "A". When row 1 is bound later, its text also equals `content`, so it gets the picked icon too. The screen now shows two picked rows even though the user tapped only one. The only reason the tap itself looks right is that it resets the icons through the view list. As soon as rebinding takes over, the text comparison wins.

Third, the click listener is created anew on every bind and captures the holder. It reads the title text back from the TextView rather than from the data. This works, but it ties the answer to what the view happens to show, not to the list. There is also no way to start with a reason picked. The only constructor leaves `content` null. The dialog creates the adapter with the two-argument constructor and later reads `getContent()` only when it is non-null, so a preselected state would have to come from a new entry point.

My plan is to make the adapter own the selection as an index. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Binding draws the picked icon exactly when `position == selectedPosition`, so duplicate wording can no longer produce two picked rows. A tap moves the index and calls `notifyItemChanged` for the previous row and for the new one. RecyclerView then redraws those rows through the normal bind path, and `imageViews` goes away entirely along with the now unused `ArrayList` import.

I considered keeping the text field and fixing only the growth, for example by checking `contains` before adding, or by using a set. That still leaves the duplicate-wording problem and still has the adapter reach into views that may be showing other rows. I also considered `notifyDataSetChanged` on each tap. That would rebind every visible row and drop the item change animations for no gain. Notifying the two affected positions is the narrow fix the index makes possible.

To keep those two refreshes cheap, I pass a private `PAYLOAD_SELECTION` object with `notifyItemChanged`. I override the three-argument `onBindViewHolder` so that a payload bind only redraws the icon. Any other bind falls through to `super`, which calls the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass signature instead of overriding it. The icon logic moves into one private `bindSelection` helper so that the full bind and the payload bind cannot drift apart.

The click listener moves to `onCreateViewHolder` and is set once per holder. It asks the holder for `getAdapterPosition()` at tap time, so it never acts on a position captured at an earlier bind. It ignores `NO_POSITION`, which can happen while an item is being removed or the layout is pending. `select` returns early when the tapped row is already picked, so a second tap on the same row does nothing, as today, where it would only set the same state again.

For preselection, I add a three-argument constructor taking the reason to start with. The two-argument constructor delegates to it with null, so the dialog's existing call is untouched and behaves exactly as before. The new constructor looks the reason up with `indexOf`. If the reason is null or not in the list, every row starts not-picked. If the wording appears twice, the first match is picked, which is the only sensible single choice.

`getContent` now returns `reasonList.get(selectedPosition)`, or null when nothing is picked. I also guard against an index past the end in case the list shrinks under the adapter. For the normal flow the caller gets the same string it gets today: the text of the tapped row, or null before any tap. The difference is that a preselected reason is returned without a tap, which is the point of the new constructor. The header comment and the field and method comments describing the view list and text matching have to be rewritten to match the new behaviour.

A test should pin down a few cases. The first is the duplicate case: reasons "A", "A", "B", tap row 0, and only row 0 reports the picked icon after a rebind. The second is that tapping row 2 and then row 0 leads to `getContent()` returning "A" and notifies exactly positions 2 and 0. The third is that the two-argument constructor gives null from `getContent()` until a tap. The last is that the three-argument constructor with "B" returns "B" immediately, and with an unknown reason returns null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of refund reason strings, each row with a title and a picked or not-picked icon,
- * and tracks the one reason the user tapped. Binding draws the picked icon when a row's text
- * equals content and adds that row's icon to imageViews. A row tap resets every icon in
- * imageViews, marks the tapped row's icon and stores its text in content. getContent reads the
- * choice back, and it stays null until the first tap.
+ * and tracks the one reason the user picked by its adapter position. Binding draws the picked
+ * icon only for the row at selectedPosition. A row tap moves selectedPosition and asks the
+ * previous and the new row to redraw their icons. getContent reads the choice back, and it stays
+ * null until a row is picked, either by a tap or by the reason passed to the constructor.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -19,7 +19,6 @@
 
 import com.dallario.www.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RefundSelectReasonAdapter extends RecyclerView.Adapter {
@@ -28,21 +27,32 @@
     private List<String> reasonList;
     private final LayoutInflater layoutInflater;
     /**
-     * Each bind appends the holder's icon here, so a tap can clear every icon it has drawn. A
-     * rebound holder adds its view again, which only repeats the reset for that view.
+     * Payload passed to notifyItemChanged when only the picked state of a row changes, so the row
+     * redraws its icon without rebinding its title.
      */
-    private final ArrayList<ImageView> imageViews;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Text of the last tapped reason. It is null until a tap, so at first no row matches and every
-     * icon is drawn not-picked.
+     * Adapter position of the picked reason, or RecyclerView.NO_POSITION while nothing is picked.
+     * Rows are drawn from this index, so two reasons with the same text are never both picked.
      */
-    private String content;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RefundSelectReasonAdapter(Context context, List<String> reasonList) {
+        this(context, reasonList, null);
+    }
+
+    /**
+     * Creates the adapter with selectedReason already picked, for example when the picker is
+     * opened again after a reason was chosen. A null or unknown reason leaves every row not-picked.
+     */
+    public RefundSelectReasonAdapter(Context context, List<String> reasonList, String selectedReason) {
         this.context = context;
         this.reasonList = reasonList;
-        imageViews = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
+        if (selectedReason != null) {
+            int index = reasonList.indexOf(selectedReason);
+            selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -51,7 +61,17 @@
         View view;
         view = layoutInflater.inflate(R.layout.item_refund_select_reason, parent, false);
 
-        return new RefundSelectViewHolder(view);
+        RefundSelectViewHolder viewHolder = new RefundSelectViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,34 +79,47 @@
         if (holder instanceof RefundSelectViewHolder) {
             RefundSelectViewHolder viewHolder = (RefundSelectViewHolder) holder;
             viewHolder.refund_select_title.setText(reasonList.get(position));
-            // Matches by text, so the choice survives rebinding. With reasons "A" and "B" and
-            // content "B", only row 1 gets the picked icon.
-            viewHolder.refund_select_iv.setImageResource(reasonList.get(position).equals(content)
-                    ? R.drawable.joe_temp_pick : R.drawable.joe_temp_no_pick);
-
-            imageViews.add(viewHolder.refund_select_iv);// 是否被选中
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (ImageView view : imageViews) {
-                        view.setImageResource(R.drawable.joe_temp_no_pick);
-                    }
-                    // Reads the text back from the view, which holds reasonList.get(position) as
-                    // set above.
-                    content = viewHolder.refund_select_title.getText().toString();
-                    viewHolder.refund_select_iv.setImageResource(R.drawable.joe_temp_pick);
-                }
-            });
-
+            bindSelection(viewHolder, position);// 是否被选中
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof RefundSelectViewHolder) {
+            bindSelection((RefundSelectViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RefundSelectViewHolder viewHolder, int position) {
+        viewHolder.refund_select_iv.setImageResource(position == selectedPosition
+                ? R.drawable.joe_temp_pick : R.drawable.joe_temp_no_pick);
+    }
+
     /**
-     * Returns the tapped reason, or null if no row has been tapped yet.
+     * Picks the row at position and redraws only the previously picked row and the new one.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the picked reason, or null if no row has been picked yet.
      */
     public String getContent() {
-        return content;
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(selectedPosition);
     }
 
     @Override
